Feedback status on the screen can come from the wrong submission. When a user cancels an upload, its zip, progress, success or failure events that arrive afterwards still reach feedbackData, and if the user has submitted again they are indistinguishable from events of the new upload. A late failure from the cancelled attempt then looks like a failure of the current one. feedbackData should only report the latest submission, and nothing more after cancel, not even a failure code. An earlier upload that was replaced without being cancelled should keep running, but unreported.

Every submit builds a LogUploader and hands it an anonymous UploadCallback that writes straight into the single feedbackData. Nothing in those handlers asks whether the submit they belong to is still the one the screen is following. The callback stays usable for as long as the uploader holds it, so any event the uploader delivers late is published as if it were current.

Two situations expose this. The first is cancel, which only calls logUploader?.cancel() and leaves the callback fully connected. The second is a new submit while an older upload is still active: logUploader is overwritten, but the older callback keeps publishing into the same feedbackData. FeedbackResult carries a code and numbers in the calls I see here, and nothing that says which submit produced it, so an observer has no way to sort the events out.

Take a cancel followed by a retry. The user submits, cancels, and submits again, and then the first uploader reports onUploadFail. Under the present lines that handler calls feedbackData.postValue(FeedbackResult(2)), and the screen receives code 2 while the second upload is still healthy. Whether LogUploader reports a failure when it is cancelled still has to be checked, but an event that was already on its way when cancel ran is enough to cause the problem.

With a number per submit the same sequence works out differently. The first submit takes number 1, cancel moves currentSubmit to 2, and the second submit takes number 3. When the late failure arrives, its callback holds 1 and currentSubmit is 3, so the result is dropped. The second upload's events hold 3 and are published with the same codes as today.

The overlapping case reads the same way. Suppose the first upload reports 80 percent and the second reports 10 percent. Today both FeedbackResult(3, 0, 80) and FeedbackResult(3, 0, 10) reach feedbackData, so a progress bar would jump between them. Under the new lines the first callback holds 1 while currentSubmit is 2, so only the 10 percent result is delivered.

I considered comparing uploaders instead of numbers, that is, checking whether the callback's uploader is still the one in logUploader. That is awkward, because the callback is created inside the chain whose result becomes logUploader, so it has no reference to its own uploader yet. It would also fail to silence a cancelled submit unless cancel cleared logUploader, and that property is public, so other code may read it after a cancel. A private counter avoids both problems.

One counter covers both situations. A submit increments it and keeps the new value, and cancel increments it without giving the value to anyone. After a cancel no callback matches, and the next submit still gets a number that was never used before. A separate cancelled flag would have to be reset on the next submit, and that reset would bring the cancelled upload's events back to life.

The place of the check matters as much as the check itself. The zip and progress handlers go through launchUI and set value there, while success and failure call postValue directly. If I compared the numbers in the handler and then posted, a cancel could run between the comparison and the delivery, and the stale result would still appear. So the comparison belongs inside the launchUI block, next to the assignment to feedbackData.value.

That means success and failure also move from postValue to launchUI. This is the route the other three handlers already use to set value, so it adds no new threading assumption. The observer still gets FeedbackResult(1) and FeedbackResult(2) with the same arguments. It also puts all five events on one path, so no handler can bypass the check.

The order inside cancel is deliberate: the counter moves first, and the uploader is told to stop second. If LogUploader calls onUploadFail synchronously from its own cancel, and launchUI happens to run its block immediately, the number is already out of date and the failure is dropped. In submit the number is likewise taken before the uploader exists, so an onZipStart fired directly from upload already matches. Calling cancel before any submit only skips a number, since logUploader is still null.

The counter is a plain Int without synchronisation. FeedbackActivity calls submit and cancel, very probably on the main thread, and the comparison runs in the launchUI block that sets LiveData's value, which must be the main thread. The handlers themselves may run on a worker thread, but they only read their own fixed submitId. All reads and writes of currentSubmit therefore stay on one thread.

I do not make submit cancel an upload that it replaces. The older request may be feedback the user really wants delivered, and stopping it would lose data in order to tidy a display. It keeps running as it does now and simply goes unreported, and cancel still reaches only the uploader in logUploader. The cost is that a failure of the replaced upload is no longer shown, but today it would be shown as a failure of the wrong submit, which is worse.

I move the handlers into a private inner class, SubmitCallback, rather than repeat a condition five times inside submit. It receives submitId in its constructor and has one publish function, so each handler states only which FeedbackResult it produces. The comment about the codes moves with the handlers, because it describes them. One consequence for the screen needs checking: if FeedbackActivity waits for code 2 after cancel to close its progress display, it has to close it when it calls cancel instead.

A test should replace the uploader with a fake that captures its callback, which probably means mocking LogUploader.with, since submit calls it directly. After one submit, all five events should arrive with codes 4, 5, 3, 1 and 2 and their present arguments. After cancel, each of the five should leave feedbackData untouched, including a failure raised from within the fake's cancel. After two submits, events from the first callback should be ignored and those from the second delivered, and the same should hold with a cancel between them.

@@ -1,10 +1,11 @@
 /*
  * Drives a feedback screen. It opens the system picker for an image or video, turns the returned
  * Uri into an AttachBean published on mediaResult, and submits feedback by building a LogSubmitReq
- * and handing logs and attachments to a LogUploader. Zip and upload events arrive through an
- * UploadCallback and become FeedbackResult codes on feedbackData. The uploader is kept in
- * logUploader so cancel can stop the latest submit, and parseMedia reads the Uri carried by the
- * Intent it is given.
+ * and handing logs and attachments to a LogUploader. Zip and upload events arrive through a
+ * SubmitCallback and become FeedbackResult codes on feedbackData, which follows the latest submit
+ * only: events of a cancelled or replaced submit are dropped. The uploader is kept in logUploader
+ * so cancel can stop the latest submit, and parseMedia reads the Uri carried by the Intent it is
+ * given.
  */
 package com.sellelor.log.feedback.vm
 
@@ -37,14 +38,60 @@
     val feedbackData = MutableLiveData<FeedbackResult>()
     /**
      * Holds the uploader from the most recent submit; it stays null until submit runs, so cancel
-     * does nothing before then.
+     * has no upload to stop before then.
      */
     var logUploader: LogUploader? = null
+
+    /**
+     * Number of the submit whose events may reach feedbackData. Each submit takes the next number
+     * and cancel skips one, so a number is never reused and a cancelled submit never matches
+     * again. It is only read and written on the main thread.
+     */
+    private var currentSubmit = 0
 
     companion object {
         private const val TAG = "FeedbackViewModel"
         private const val IMAGE_TYPE = "image/*"
         private const val VIDEO_TYPE = "video/*"
+    }
+
+    /**
+     * Turns the events of one submit into codes on feedbackData. It keeps the number of the submit
+     * it belongs to, so events that arrive after a cancel or a newer submit are dropped.
+     */
+    private inner class SubmitCallback(private val submitId: Int) : UploadCallback() {
+        // Codes on feedbackData are 4 for zip start with the total, 5 for zip progress with the
+        // index, 3 for upload progress with the percent in the third slot, 1 for success and 2 for
+        // failure. For example, 40 percent arrives as FeedbackResult(3, 0, 40).
+        override fun onZipStart(totalNum: Int) {
+            publish(FeedbackResult(4, totalNum, 0))
+        }
+
+        override fun onZipProgress(totalNum: Int, index: Int) {
+            publish(FeedbackResult(5, totalNum, index))
+        }
+
+        override fun onUploadSuccess() {
+            publish(FeedbackResult(1))
+        }
+
+        override fun onUploadFail(code: Int, message: String) {
+            publish(FeedbackResult(2))
+        }
+
+        override fun onUploadProgress(percent: Int) {
+            publish(FeedbackResult(3, 0, percent))
+        }
+
+        private fun publish(result: FeedbackResult) {
+            // The check sits next to the update on the main thread, so a cancel or a new submit
+            // cannot slip in between the two.
+            launchUI({
+                if (submitId == currentSubmit) {
+                    feedbackData.value = result
+                }
+            })
+        }
     }
 
     fun selectAttach(activity: Activity, requestCode: Int) {
@@ -105,6 +152,9 @@
     }
 
     fun submit(context: Context, feedbackReq: FeedbackReq) {
+        // From here on feedbackData follows this submit. An earlier upload that is still running
+        // carries on, but its events are no longer published.
+        val submitId = ++currentSubmit
         // When LogManager.config is null, name and email fall back to empty strings.
         val logSubmitReq = LogSubmitReq(
             LogManager.getConfig()?.userId.toString(),
@@ -126,37 +176,16 @@
         logUploader = LogUploader.with(context).logPath(feedbackReq.logPath)
             .otherFiles(feedbackReq.attaches)
             .userId(LogManager.getConfig()?.userId?: 0)
-            .uploadCallback(object : UploadCallback(){
-                // Codes on feedbackData are 4 for zip start with the total, 5 for zip progress
-                // with the index, 3 for upload progress with the percent in the third slot, 1 for
-                // success and 2 for failure. For example, 40 percent arrives as FeedbackResult(3,
-                // 0, 40).
-                override fun onZipStart(totalNum: Int) {
-                    launchUI({ feedbackData.value = FeedbackResult(4, totalNum, 0) })
-                }
-
-                override fun onZipProgress(totalNum: Int, index: Int) {
-                    launchUI({ feedbackData.value = FeedbackResult(5, totalNum, index) })
-                }
-
-                override fun onUploadSuccess() {
-                    feedbackData.postValue(FeedbackResult(1))
-                }
-
-                override fun onUploadFail(code: Int, message: String) {
-                    feedbackData.postValue(FeedbackResult(2))
-                }
-
-                override fun onUploadProgress(percent: Int) {
-                    launchUI({ feedbackData.value = FeedbackResult(3, 0, percent) })
-                }
-            })
+            .uploadCallback(SubmitCallback(submitId))
 
         // The feedback text is passed alongside the request.
         logUploader?.upload(logSubmitReq, feedbackReq.content)
     }
 
     fun cancel() {
+        // Skip to an unused number before stopping the upload, so that even a failure reported
+        // from inside the uploader's cancel no longer reaches feedbackData.
+        currentSubmit++
         // Only the uploader from the latest submit is cancelled, because each submit replaces
         // logUploader.
         logUploader?.cancel()
